When the database refuses a numeric value, the row holding it is only found if both sides write the number identically. A quantity of 1500 in the table and a refused value of 1500.00 are the same number, yet the row is not reported and the user has to hunt for it. Rows whose numeric property equals the refused value should be found whatever the number of decimals; text properties should keep matching exactly.

The search for affected rows reads each matching property and accepts the row when `value.equals(String.valueOf(propertyValue))` holds. That is right for text, but for numbers it compares notation rather than value. A `BigDecimal` carries its scale into its string form, and a database column with a fixed scale probably reports the refused value with that scale, whatever the user typed. `InventoryUiCloseSupport` passes the resulting indices to the frame's `highlightRows`, so a missed row means the user gets no pointer to the mistake.

Take a property holding `BigDecimal` 1500 and a refused value of "1500.00". Under the present condition "1500.00" is compared with "1500", the strings differ, and the row's index is never added. With a numeric comparison both sides become `BigDecimal` and `compareTo` gives 0, so the index is added. A row holding 1500.5 stays out either way, because neither the text nor the number agrees.

I keep the text comparison first and treat the numeric one as a second chance, so every row that matches today still matches. The second chance applies only when the property itself is a `Number`. Parsing both sides whenever they look numeric would be more generous, but it would be wrong for codes kept as strings: "007" and "7" are different codes even though they are equal as numbers. I use `compareTo` and not `equals` on `BigDecimal`, since `equals` also looks at the scale and would bring the same miss back. Going through the property's string form lets one path serve integers, doubles and decimals, without a branch for each type.

The refused value may not be a number at all, even when the property is one, and a double can hold something like NaN that `BigDecimal` does not accept. Both cases raise `NumberFormatException`, which here simply means that the row does not hold the value, so I answer false and do not let it escape into the error handling of the caller. Surrounding blanks in the refused value are trimmed before parsing only; the text comparison stays strict. A null property still never matches. The decision now has enough steps to deserve its own private method, which leaves the loop with one plain question and its `break` after the first hit, so a row is still listed once. The Javadoc says that values are compared as text, and that sentence has to change along with the behaviour.

A test should pin down a decimal property of 1500 against "1500.00", which must now be found, and 1500.5 against the same value, which must not. It should also check that a string property "007" is not matched by "7", and that a non-numeric refused value against a numeric property gives no row and no exception.

@@ -9,6 +9,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +32,8 @@
     /**
      * Indices in inventories of the rows that hold the value the database refused in one of the
      * exception's columns. A column matches the inventory property of the same name, ignoring case
-     * (the database lower-cases names); values are compared as text.
+     * (the database lower-cases names); values are compared as text, numeric properties also by
+     * their number, so that 1500 is found for a refused 1500.00.
      */
     public static List<Integer> findAffectedRows(List<Inventory> inventories, ValidationException e) {
         List<Integer> rows = new ArrayList<Integer>();
@@ -51,7 +53,7 @@
             for (int i = 0; i < inventories.size(); i++) {
                 for (PropertyDescriptor descriptor : properties) {
                     Object propertyValue = descriptor.getReadMethod().invoke(inventories.get(i));
-                    if (propertyValue != null && value.equals(String.valueOf(propertyValue))) {
+                    if (holdsValue(propertyValue, value)) {
                         rows.add(i);
                         break;
                     }
@@ -62,4 +64,24 @@
         }
         return rows;
     }
+
+    /**
+     * True if the property value is the refused value: the same text or, for a numeric property,
+     * the same number regardless of its scale. Text properties are never compared as numbers,
+     * because codes such as "007" and "7" are different.
+     */
+    private static boolean holdsValue(Object propertyValue, String value) {
+        if (propertyValue == null) return false;
+
+        String text = String.valueOf(propertyValue);
+        if (value.equals(text)) return true;
+        if (!(propertyValue instanceof Number)) return false;
+
+        try {
+            return new BigDecimal(text).compareTo(new BigDecimal(value.trim())) == 0;
+        } catch (NumberFormatException ex) {
+            // one side is not a plain number, so they cannot be the same number
+            return false;
+        }
+    }
 }
